The swipe overscroll handling accepts scroll values that are not usable numbers. A NaN scroll in either direction goes into the indicator's offset and is reported back as consumed, and an infinite pull makes the offset infinite. Such pulls should be ignored and left unclaimed, without asking onDragStart. A NaN offset should claim no upward scroll. Ordinary drags must behave as they do today.

Both scroll callbacks test their input by negation: W goes ahead unless the value is at least zero, and k0 goes ahead unless the scroll or the offset is at most zero. Every ordered comparison with NaN is false, so each negated test is true for NaN. The bad value then feeds the subtraction passed to applyDrag and also the pair handed back as consumed. The comment in W even records that NaN gets through, but nothing deals with it afterwards.

Take an offset of 20 and a NaN scroll in W. Today onDragStart is asked, and if it agrees applyDrag receives NaN and the returned pair carries NaN. In k0 with an offset of 30, Math.min of NaN and 30 is NaN, so the result is the same. The damage probably outlasts the one event: if applyDrag stores what it is given, a later valid scroll of 50 meets a NaN offset, passes the negated test, and again yields NaN. With the new conditions all three cases return 0L and applyDrag is not called.

I prefer positive comparisons to a separate NaN check, because scroll < 0.0f and scroll > 0.0f state the intended direction and already exclude NaN. For every ordinary number they agree with the negated forms, zero included. Throwing an exception would be too harsh for a scroll callback, where declining the event is already the normal answer. Replacing NaN with zero and carrying on would still ask onDragStart about a drag that has no meaning, so the check has to come before that call.

Infinity needs separate thought, since it passes a positive comparison. In W, negative infinity with an offset of 20 gives applyDrag an infinite offset, and taking 50 away from that in k0 leaves it infinite, so W has to reject it as well. In k0 an infinite upward scroll is harmless against a finite offset: Math.min picks the offset, so 30 drops to 0 and 30 is reported. I leave that case working. I also return early when the source is not 1, so the scroll value is still only unpacked for events that can move the offset, as happens now.

Tests should pin down NaN in both callbacks, negative infinity in W, and a NaN offset in k0, each expecting 0L and an untouched offset, with onDragStart not invoked for the bad values in W. Beside those, the ordinary cases need to hold: offset 20 with -15 passes 35 to applyDrag and claims -15, and offset 30 with 50 goes to 0 and claims 30. OverscrollState creates this connection with itself as the state, so the constructor stays as it is. Whether anything else can write a NaN into the offset still has to be checked; these conditions do not repair one that is already there.

@@ -20,14 +20,20 @@
     // Pulls the indicator out while a drag keeps scrolling down past the content.
     @Override
     public final long W(long consumed, long available, int source) {
-        // The negated test also lets a NaN value through. With offset 20 and a value of -15,
-        // applyDrag gets 35 and the whole -15 is reported as taken.
-        if (source == 1 && !(l1.c_2.f(available) >= 0.0f)) {
+        if (source != 1) {
+            return 0L;
+        }
+        float scroll = l1.c_2.f(available);
+        // NaN fails the comparison and negative infinity is ruled out explicitly: either one
+        // would make the offset unusable, so it is left unclaimed and onDragStart is not asked.
+        // With offset 20 and a value of -15, applyDrag gets 35 and the whole -15 is reported
+        // as taken.
+        if (scroll < 0.0f && !Float.isInfinite(scroll)) {
             OverscrollState $this$invoke_u24lambda_u241 = this.$state;
             // If onDragStart returns false, 0L is returned and nothing is taken.
             if (((Boolean) $this$invoke_u24lambda_u241.onDragStart.a()).booleanValue()) {
-                OverscrollState.applyDrag($this$invoke_u24lambda_u241, $this$invoke_u24lambda_u241.offset.e() - l1.c_2.f(available));
-                return AppHelpers.packFloatPair(0.0f, l1.c_2.f(available));
+                OverscrollState.applyDrag($this$invoke_u24lambda_u241, $this$invoke_u24lambda_u241.offset.e() - scroll);
+                return AppHelpers.packFloatPair(0.0f, scroll);
             }
         }
         return 0L;
@@ -38,10 +44,16 @@
     public final long k0(int source, long available) {
         OverscrollState $this$invoke_u24lambda_u240 = this.$state;
         v0_2 offset = $this$invoke_u24lambda_u240.offset;
-        if (source == 1 && !(l1.c_2.f(available) <= 0.0f) && !(offset.e() <= 0.0f)) {
+        if (source != 1) {
+            return 0L;
+        }
+        float scroll = l1.c_2.f(available);
+        // Both comparisons fail for NaN, so a bad scroll or a bad offset claims nothing. An
+        // infinite scroll is capped by the offset below and simply closes the pull.
+        if (scroll > 0.0f && offset.e() > 0.0f) {
             // With offset 30 and a value of 50, delta is 30. The offset drops to 0 and the pair
             // reports 30, leaving 20 unclaimed.
-            float delta = Math.min(l1.c_2.f(available), offset.e());
+            float delta = Math.min(scroll, offset.e());
             OverscrollState.applyDrag($this$invoke_u24lambda_u240, offset.e() - delta);
             return AppHelpers.packFloatPair(0.0f, delta);
         }
